The withdraw screen binding can only be inflated without a parent. A screen or container that hosts this layout cannot supply its parent view. The root's layout width and height attributes therefore have nothing to resolve against, and the view cannot be attached on inflation. Callers need to pass a parent and choose whether to attach.

Both static inflate methods end in one call to `inflateInternal` on `R.layout.activity_withdraw`, and that call hard-codes `null` as the parent and `false` for attaching. The comment says as much: the caller attaches `getRoot()` itself. This works for an activity that sets the root as its content view. It does not work when the layout is hosted inside a container. With no parent at inflation time, the root's layout parameters from the XML cannot be built for that container, and the caller has to add the view by hand afterwards. The only way around it today is to bypass the binding.

The fix is to let the parent and the attach flag reach `inflateInternal`. I want a public `inflate(inflater, root, attachToRoot)` that uses the default component, the same way the plain `inflate(inflater)` does now. I also want a deprecated variant that takes the component, matching the existing deprecated method. The existing component method then delegates with `null` and `false`, so there is still one place that calls `inflateInternal`. I prefer this to copying the cast-and-call line into each method. The two-argument and one-argument signatures stay exactly as they are. `WithdrawActivity` only receives a finished binding, so it keeps working unchanged.

Overload resolution needs a check. The only two-argument form is still `(LayoutInflater, Object)`, and the only four-argument form is the new one. The call `inflate(inflater, null, false, _bindingComponent)` therefore resolves cleanly, and a bare `null` parent is accepted because `root` is a reference type. The class header comment says inflate methods build the layout without a parent, which will no longer be true, so it needs rewording. `ViewGroup` needs an import.

Take `inflate(inflater)` as the first example. Today it inflates with parent `null` and attach `false`, and it will do the same afterwards. Now take `inflate(inflater, container, false)`. That call is impossible today. Afterwards it inflates against `container`, so the root gets layout parameters from it but is not added. With `true`, the root is added to `container` as well. A test should confirm three things: `getRoot().getParent()` is `container` only when the flag is true; the root carries layout params from the container in both cases; and the no-parent path still yields a root with no parent.

@@ -1,12 +1,14 @@
 /*
  * Ties the withdraw screen layout to its views: a tab widget, a frame, a header navigator and a
- * side tab column, plus a view model slot. Static inflate methods build the layout without a
- * parent and return the binding. Subclasses fill the fields through the protected constructor.
+ * side tab column, plus a view model slot. Static inflate methods build the layout, either on its
+ * own or under a given parent, and return the binding. Subclasses fill the fields through the
+ * protected constructor.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,12 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static ActivityWithdrawBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   /**
    * Inflates the layout with the given binding component, passed as an Object.
    */
@@ -66,6 +74,17 @@
   public static ActivityWithdrawBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
     // No parent is given, so the caller attaches getRoot() to its window or container.
-    return ((ActivityWithdrawBinding)ViewDataBinding.<ActivityWithdrawBinding>inflateInternal(inflater, R.layout.activity_withdraw, null, false, (Object) _bindingComponent));
+    return inflate(inflater, null, false, _bindingComponent);
+  }
+
+  /**
+   * Inflates the layout under root with the given binding component, attaching it to root when
+   * attachToRoot is true.
+   */
+  @Deprecated
+  @NonNull
+  public static ActivityWithdrawBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
+    return ((ActivityWithdrawBinding)ViewDataBinding.<ActivityWithdrawBinding>inflateInternal(inflater, R.layout.activity_withdraw, root, attachToRoot, (Object) _bindingComponent));
   }
 }
